The WMS add-on accepts source names of the form '{url}data={layerName}', but only for one layer. A comma-separated list is taken as one layer with commas in its name, and percent-encoded names are passed on undecoded. The text "data=" is also matched anywhere: a server URL with a "metadata=" parameter is cut in the middle, and a source name containing the text twice loses its layer.

Let one source name list several comma-separated layers, in order and ignoring empty entries. Decode percent-encoded names, so a literal comma can be written as %2C. Recognise "data=" only where it is not part of a longer parameter name. Single plain names must keep loading.

The decoder in this add-on understands one extra kind of source name on top of plain server URLs: a URL followed by "data=" and a layer name. Both canDecodeSource and decode send the string through resolveDataSource, and when that returns null they fall back to the superclass, which handles it as a plain URL. So everything about this form is decided in resolveDataSource, and that is where the limits come from.

Today that method calls aSourceName.split("data=") and accepts the result only if there are exactly two parts and the connection factory can handle the first. The first part becomes the uri and the second goes, as it stands, into a single addLayer call. I write S for a server address below. "S?data=roads,rivers" gives the parts "S?" and "roads,rivers", so the data source asks for one layer called "roads,rivers". A comma is what separates layers in a WMS request, so the person writing that almost certainly means two.

The split also has no idea what a query parameter is. "S?metadata=full" contains "data=" as the tail of "metadata=", so it yields "S?meta" and "full". If the factory handles the first part, a perfectly plain server URL turns into a request for a layer "full" at a mangled address. The reverse failure is "S?metadata=full&data=roads": it splits into three parts, the length check fails, and the whole string is decoded as a plain URL with the layer silently forgotten.

Adding a second split on commas to the existing expression would cover the list, but it would leave the misreading of "data=" in place and make that line harder to follow. I prefer a small value class, LayerSourceName, that parses the string into a server URL and a list of layer names and can build the data source. The anonymous decoder keeps its shape: the null check, the canHandle test and the fallback to the superclass remain, and only the source of the two pieces changes.

Finding the right "data=" is the delicate part. The obvious rule is that it must follow '?' or '&', and such an occurrence is what I look for first. With that rule "S?metadata=full&data=roads" gives the server URL "S?metadata=full&" and the layer "roads". An occurrence in the path or in another parameter no longer spoils the result, because the scan moves on until it finds one that starts a parameter.

That rule alone would be too strict, though. The documented form is literally the URL with "data=" glued to it, and the present split accepts "Sdata=roads" with no separator at all, giving "S" and "roads". Someone may well build names that way, so I keep it: if no occurrence starts a parameter and the text occurs exactly once, that occurrence still counts. Requiring a single occurrence matches the present two-part check and avoids guessing between several glued candidates.

The exception is when the glued text completes a parameter name. In "S?metadata=full" the characters between '?' and "data=" are "meta", with no '=' among them, so "metadata" is the name of a parameter and the string is a plain URL. In "S?map=a.mapdata=roads" there is already an '=' before the marker, so the parameter has its value and "data=" must be glued on; the result is "S?map=a.map" and "roads", exactly as now. Looking at the first '=' after the parameter start separates the two cases.

One string remains ambiguous: a URL that ends in a parameter without a value, such as "S?tokendata=roads". It cannot be told apart from a parameter called "tokendata", so it now goes the plain URL way, whereas today it is split. I accept that, because it is the same shape as the "metadata" case that has to be fixed, and writing '&' before "data=" makes the intent clear.

Once commas separate names, a layer whose own name contains a comma needs another spelling. Percent-encoding is the natural one inside a URL, and it is missing today anyway: "S?data=Main%20roads" currently asks for a layer literally called "Main%20roads". I split on commas first and decode each name afterwards, so "a%2Cb,c" gives "a,b" and "c". Doing it the other way round would turn the escaped comma back into a separator.

URLDecoder does the decoding, with two precautions. It reads '+' as a space, which is form encoding and not what a layer name means here, so I protect '+' before the call. It also rejects malformed escapes with an IllegalArgumentException; a name like "Coverage 50%" works today, so in that case I use the name unchanged. Names without any percent sign skip the decoder entirely. A raw name in which '%' happens to be followed by two hex digits is read as an escape, which is inherent in supporting escapes at all.

Empty entries are dropped, so "roads,,rivers" and "roads," behave sensibly. If nothing is left, as with "S?data=", parse returns null and the string is decoded as a plain URL. That agrees with the present code, since split discards the trailing empty string and leaves only one part. I do not trim spaces or remove repeated names: the caller gets what was written, in the order it was written, and the order probably matters for how the server stacks the layers.

To build the data source I need one addLayer call per name. I carry the builder through a reduce over the names, starting from newBuilder().uri(serverURL), so each call uses the builder returned by the previous one, just as the chained expression does today. For a single name it comes down to the same uri, addLayer and build sequence. The combiner is required by the signature but has no role in a sequential stream.

Saved data deserves a thought. UID_PREFIX and CLASS_PREFIX stay untouched, and I know that GXYLayerListCodec and ModelObjectCodec derive their own prefixes from them. Stored source names are probably read back through this decoder; plain names resolve as before, but a stored name holding a raw comma would now mean several layers. It still has to be checked whether anything writes such names, and whether the code that receives the model treats a source with several layers correctly.

A test should pin down the parsing through canDecodeSource and decode, or on the data source that results: "S?data=roads" and "Sdata=roads" as before, "S?data=roads,rivers" giving two layers in order, "a%2Cb" giving one layer with a comma, "A+B" and "Coverage 50%" unchanged. It should also assert that "S?metadata=full" and "S?data=" take the plain URL path, and that "S?metadata=full&data=roads" keeps the full server URL along with its layer.

@@ -30,14 +30,27 @@
 import com.luciad.wms.client.model.TLcdWMSDataSource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add-on to read WMS data from a Web Map Service.
+ * <p>
+ * Next to plain server URLs, the add-on decodes source names of the form
+ * '{url}data={layerNames}'. The layer names are separated by commas and are requested in the order
+ * in which they are written. Characters in a layer name can be percent-encoded; a comma that
+ * belongs to a layer name must be written as '%2C'.
  */
 public class TLcyWMSClientAddOn extends ALcyFormatAddOn {
 
   private static final String WMS_TYPE = "wms";
   private static final String URL_CACHE_KEY = "urlCache";
+
+  // Syntax of the '{url}data={layerNames}' source names
+  private static final String LAYER_PARAMETER = "data=";
+  private static final String LAYER_SEPARATOR = ",";
 
   // String resources
   static final String UID_PREFIX = "com.luciad.lucy.addons." + WMS_TYPE + "client.TLcyWMSClientAddOn.";
@@ -127,7 +140,7 @@
   private TLcyUpdateableWMSProxyModelDecoder createModelDecoder() {
     final TLcyCompositeOWSTransport transport = new TLcyCompositeOWSTransport(getLucyEnv());
     TLcyUpdateableWMSProxyModelDecoder modelDecoder = new TLcyUpdateableWMSProxyModelDecoder(transport) {
-      // Decorate the decoder so that it can decode '{url}data={layerName}' URLs.
+      // Decorate the decoder so that it can decode '{url}data={layerNames}' URLs.
       @Override
       public boolean canDecodeSource(String aServerURLAsString) {
         // Plain server URLs resolve to null here and fall back to the plain URL check.
@@ -135,11 +148,11 @@
         return dataSource != null ? canDecodeSource(dataSource) : super.canDecodeSource(aServerURLAsString);
       }
 
-      // Decorate the decoder so that it can decode '{url}data={layerName}' URLs.
+      // Decorate the decoder so that it can decode '{url}data={layerNames}' URLs.
       @Override
       public ILcdModel decode(String aServerURLAsString) throws IOException {
         ILcdDataSource dataSource = resolveDataSource(aServerURLAsString);
-        // When the string is not of the form '{url}data={layerName}', decoding falls back to the
+        // When the string is not of the form '{url}data={layerNames}', decoding falls back to the
         // plain URL path.
         return dataSource != null ? decodeSource(dataSource) : super.decode(aServerURLAsString);
       }
@@ -150,9 +163,9 @@
         if (aSourceName == null || connectionManager == null) {
           return null;
         }
-        String[] parts = aSourceName.split("data=");
-        return parts.length == 2 && connectionManager.getConnectionFactory().canHandle(parts[0]) ?
-               TLcdWMSDataSource.newBuilder().uri(parts[0]).addLayer(parts[1]).build() :
+        LayerSourceName sourceName = LayerSourceName.parse(aSourceName);
+        return sourceName != null && connectionManager.getConnectionFactory().canHandle(sourceName.getServerURL()) ?
+               sourceName.createDataSource() :
                null;
       }
     };
@@ -226,6 +239,106 @@
     );
   }
 
+  /**
+   * A source name of the form '{url}data={layerNames}', split into the URL of the server and the
+   * names of the layers to request from that server.
+   */
+  private static final class LayerSourceName {
+    private final String serverURL;
+    private final List<String> layerNames;
+
+    private LayerSourceName(String aServerURL, List<String> aLayerNames) {
+      serverURL = aServerURL;
+      layerNames = aLayerNames;
+    }
+
+    /**
+     * Parses the given source name.
+     *
+     * @return the parsed source name, or null when the given string does not name any layers.
+     */
+    static LayerSourceName parse(String aSourceName) {
+      int index = indexOfLayerParameter(aSourceName);
+      if (index < 0) {
+        return null;
+      }
+      List<String> layerNames = parseLayerNames(aSourceName.substring(index + LAYER_PARAMETER.length()));
+      return layerNames.isEmpty() ? null : new LayerSourceName(aSourceName.substring(0, index), layerNames);
+    }
+
+    String getServerURL() {
+      return serverURL;
+    }
+
+    ILcdDataSource createDataSource() {
+      // Adds the layers one by one, in order. The last argument would only be used by a parallel
+      // stream.
+      return layerNames.stream()
+                       .reduce(TLcdWMSDataSource.newBuilder().uri(serverURL),
+                               (builder, layerName) -> builder.addLayer(layerName),
+                               (builder, other) -> builder)
+                       .build();
+    }
+
+    private static int indexOfLayerParameter(String aSourceName) {
+      int first = aSourceName.indexOf(LAYER_PARAMETER);
+      // An occurrence that is a query parameter of its own always wins.
+      for (int i = first; i >= 0; i = aSourceName.indexOf(LAYER_PARAMETER, i + 1)) {
+        if (startsParameter(aSourceName, i)) {
+          return i;
+        }
+      }
+      // The layers may also be glued to the URL without a '?' or '&' in between. This is only
+      // unambiguous when there is a single occurrence.
+      boolean single = first >= 0 && first == aSourceName.lastIndexOf(LAYER_PARAMETER);
+      return single && !isInsideParameterName(aSourceName, first) ? first : -1;
+    }
+
+    private static boolean startsParameter(String aSourceName, int aIndex) {
+      return aIndex > 0 && "?&".indexOf(aSourceName.charAt(aIndex - 1)) >= 0;
+    }
+
+    /**
+     * Returns whether the text at the given index is the tail of a longer parameter name, for
+     * example 'metadata='.
+     */
+    private static boolean isInsideParameterName(String aSourceName, int aIndex) {
+      int queryStart = aSourceName.indexOf('?');
+      if (queryStart < 0 || queryStart > aIndex) {
+        return false;
+      }
+      int parameterStart = Math.max(queryStart, aSourceName.lastIndexOf('&', aIndex)) + 1;
+      // With a '=' in front of the index, the parameter already has a name and a value.
+      return aSourceName.indexOf('=', parameterStart) > aIndex;
+    }
+
+    private static List<String> parseLayerNames(String aLayerNames) {
+      List<String> result = new ArrayList<>();
+      // Split before decoding, so that an encoded comma remains part of its layer name.
+      for (String layerName : aLayerNames.split(LAYER_SEPARATOR)) {
+        if (!layerName.isEmpty()) {
+          result.add(decodeLayerName(layerName));
+        }
+      }
+      return result;
+    }
+
+    private static String decodeLayerName(String aLayerName) {
+      if (aLayerName.indexOf('%') < 0) {
+        return aLayerName;
+      }
+      try {
+        // URLDecoder turns a '+' into a space, but here it is an ordinary character.
+        return URLDecoder.decode(aLayerName.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException e) {
+        // The '%' does not start an escape, for example 'Coverage 50%': use the name as it is.
+        return aLayerName;
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
+  }
+
   private class WMSConnectionCustomizerFactory extends TLcyConnectionCustomizerContainerFactory<ALcdWMSProxy, ILcdDataSource> {
     @Override
     public ConnectionCustomizerContainer<ALcdWMSProxy, ILcdDataSource> createContainer(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aTargetMapComponent,
